Answering a survey question only ever adds to the recorded values. If a user picks one answer and then switches to another, the first keeps its value, and so does everything entered in its follow-up questions. The only reset available wipes the whole survey from the question it is called on.

For questions that allow a single answer, a caller should be able to record the new answer and have the alternatives and their follow-ups reset in the same step. Deselecting an answer must not wipe the others. This has to be opt-in, and existing calls must keep their results.

The class offers two ways to change values. `clearAnswerValues` sets everything in the subtree to "false", and `setAnswerValue` writes `newValue` to each answer whose id matches, at every level. Nothing lies between the two. Switching from one option to another needs exactly that middle step, because the old option and its follow-up answers have to go while the rest of the survey stays.

Take a question with the answers "price" and "other", where "price" has the value "true" and leads to a follow-up in which "too_high" is also "true". Today `setAnswerValue("other", "true")` sets "other" and touches nothing else, so all three answers now read "true". A caller can send "false" for "price" separately, but that call leaves "too_high" at "true", since only matching ids are written. The survey then holds an answer to a follow-up whose parent is no longer chosen, and that contradiction is probably passed on when the survey is submitted.

I add a third parameter, `singleChoice`, to `setAnswerValue`, with the default `false`. The view model calls the method with an id and a value, so that call still compiles and still gives the same result. I prefer a parameter to a separate method because the search for the id, the duplicate rule and the recursion are the same in both modes, and a second tree walk could drift away from the first. The question's `type` probably says which questions take one answer. Deriving the mode from it would change what existing calls do, though, so the decision stays with the caller, and the header comment says so.

With `singleChoice` set, each level first checks whether one of its own answers has the id. Only then does it reset the answers with a different id, each together with its follow-up. In the example, `setAnswerValue("other", "true", singleChoice = true)` leaves "price" and "too_high" at "false" and "other" at "true". If the match sits deeper, say a second option beside "too_high", the upper question has no match of its own and "price" keeps its "true". That is what a user expects when answering a follow-up. The chosen answer's own follow-up is not reset either, so setting the same answer again loses nothing.

The value "false" needs its own rule. A screen may well report a switch as two events, selecting the new option and deselecting the old one, in either order. If `setAnswerValue("price", "false", singleChoice = true)` reset the siblings, it would wipe the "other" that had just been chosen. The reset is therefore skipped when `newValue` is "false". Any other value counts as a choice, including an empty string, so a caller with a free-text answer has to bear that in mind.

The order of the steps matters for duplicate ids. The documented rule is that an id found at two levels is set at both, and one of those levels can lie underneath an answer that is being reset. The reset therefore runs before the values are written and before the recursion, so the nested match still ends up with `newValue`.

Resetting one answer with its subtree is now needed in two places, so it moves into a private `resetAnswer`, and `clearAnswerValues` calls that for each answer. It used to finish one level before descending, whereas now it goes answer by answer. Every answer still ends at "false", so the result is the same. The string becomes a private constant, because the comparison in `setAnswerValue` has to agree with what a reset writes. An alternative that was never answered goes from null to "false", just as it does with `clearAnswerValues`.

Tests should pin down the switch in the example with and without the flag, and a match inside a follow-up that leaves the upper level alone. They should also cover a "false" that leaves the siblings untouched, a duplicate id below a reset answer, and an unknown id that changes nothing even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Models one survey question and its list of answer options, each of which may lead to another
  * question, so an instance is the root of a tree. The two value-setting methods walk the whole
- * tree recursively. writeToParcel flattens the tree depth-first, and SurveyDataCreator and
- * AnswerDataCreator must read it back in exactly that order.
+ * tree recursively. Whether a question takes one answer or several is not derived from its type
+ * here; a caller that wants single choice asks setAnswerValue for it. writeToParcel flattens the
+ * tree depth-first, and SurveyDataCreator and AnswerDataCreator must read it back in exactly that
+ * order.
  */
 package de.talrato.c24.account.pages.closure.survey.data
 
@@ -24,30 +26,40 @@
     val answers: List<AccountClosureSurveyAnswerData>
 ) : Parcelable, SafeLoggable {
     /**
-     * Resets every answer at this level to the string "false", then recurses into each follow-up,
-     * so the entire subtree is reset and none of its values stay null.
+     * Resets every answer to the string "false", each together with its follow-up, so the entire
+     * subtree is reset and none of its values stay null.
      */
     fun clearAnswerValues() {
-        answers.forEach { it.value = "false" }
-        answers.forEach { answer ->
-            answer.followUp?.let {
-                it.clearAnswerValues()
-            }
-        }
+        answers.forEach { resetAnswer(it) }
     }
 
     /**
      * Sets value on every answer whose id matches, at this level and in all nested follow-ups. A
      * duplicate id at two levels sets both, and an id that matches nothing leaves the tree
      * unchanged.
+     *
+     * With singleChoice, a question that has a matching answer also resets its other answers to
+     * "false", together with their follow-ups. Questions above the match keep their values.
+     * Nothing is reset when newValue is itself "false", because deselecting an answer must not
+     * wipe the one chosen in its place.
      */
-    fun setAnswerValue(id: String, newValue: String) {
+    fun setAnswerValue(id: String, newValue: String, singleChoice: Boolean = false) {
+        // Reset first, so that a matching id underneath a reset answer still receives newValue.
+        if (singleChoice && newValue != NOT_SELECTED && answers.any { it.id == id }) {
+            answers.filter { it.id != id }.forEach { resetAnswer(it) }
+        }
         answers.filter { it.id == id }.forEach { it.value = newValue }
         answers.forEach { answer ->
             answer.followUp?.let {
-                it.setAnswerValue(id, newValue)
+                it.setAnswerValue(id, newValue, singleChoice)
             }
         }
+    }
+
+    /** Resets a single answer and everything below it. */
+    private fun resetAnswer(answer: AccountClosureSurveyAnswerData) {
+        answer.value = NOT_SELECTED
+        answer.followUp?.clearAnswerValues()
     }
 
     override fun getSafeLog(): String = buildString {
@@ -101,6 +113,9 @@
     }
 
     companion object {
+        // Value of an answer that has been reset or deselected
+        private const val NOT_SELECTED = "false"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountClosureSurveyData> = SurveyDataCreator()
     }
